The PDF helper for tests can only produce a document with a single page, however many lines it is given, so no test can exercise the app against a book whose text continues over several pages. Long input also runs off the bottom of the sheet. Let a test ask for its lines to be spread over several pages. Calls that don't ask must still get one page, even with no lines.

Today pdfBytes creates exactly one PDPage, opens one content stream on it and writes every string in lines there. The first baseline is at 750 pt and each later one is 14 pt lower, with no check for the bottom edge. A real book has many pages, so code that stops after the first page, or loses text between pages, would probably look correct with any document this helper can make. That is the main gap. The overflow has the same cause: the 54th line sits at 8 pt and the 55th at -6 pt, below the sheet.

I add an optional linesPerPage parameter and split the lines with the standard chunked function, writing one page per chunk. Breaking automatically when the baseline gets too low would be tempting, but it would change the page count for any caller that already passes a long list, and a test would have to supply more than fifty lines just to get a second page. With an explicit count, two short lines are enough for two pages, and the test states where the break falls. Taking a list of pages instead would either alter the parameter type or need a second function that does nearly the same job.

The default is Int.MAX_VALUE, so a call that passes only lines gets a single chunk and therefore a single page with the same font, start and spacing. The empty list needs care: chunked returns no chunks for it, so a plain loop would save a document without pages, whereas the present code yields one blank page. I substitute one empty chunk in that case. A count of zero or less is rejected by chunked itself with an IllegalArgumentException, which is clear enough for a test helper. I don't cap the count at what a sheet can hold, because the default deliberately keeps everything together; a caller who asks for more than 54 lines per page still writes below the edge, as now.

Take five lines with a count of 2. The present code has no way to express that and puts all five on one page, at 750, 736, 722, 708 and 694 pt. The new code makes three pages holding two, two and one lines, and the fifth is at 750 pt on the third page. With sixty lines, the last one lands at -76 pt today; with a count of 50 it becomes the tenth line of page two, at 624 pt. Each page needs its own content stream and its own beginText and endText pair, so the whole drawing block moves inside the loop, and the starting offset applies afresh on every page.

The doc comment promises a one-page PDF, so it has to change too. A test of this should load the bytes back and pin the page count for five lines at 2 per page, the order of the text across the breaks, and one page both for a call without the count and for an empty list.

@@ -86,27 +86,34 @@
     fail("condition not reached in $timeoutMs ms")
 }
 
-/** A one-page PDF holding [lines], made with pdfbox-android. */
-fun pdfBytes(lines: List<String>): ByteArray {
+/**
+ * A PDF holding [lines], made with pdfbox-android. All of them go on one page unless
+ * [linesPerPage] is given; then a new page starts after every that many lines.
+ */
+fun pdfBytes(lines: List<String>, linesPerPage: Int = Int.MAX_VALUE): ByteArray {
     // pdfbox-android needs its resource loader set up with a context before the standard fonts can
     // be used.
     PDFBoxResourceLoader.init(app)
+    // chunked() gives no chunk for an empty list, which still gets its one blank page.
+    val pages = lines.chunked(linesPerPage).ifEmpty { listOf(emptyList<String>()) }
     PDDocument().use { doc ->
-        val page = PDPage()
-        doc.addPage(page)
-        PDPageContentStream(doc, page).use { out ->
-            out.beginText()
-            out.setFont(PDType1Font.HELVETICA, 10f)
-            // Starts 40 pt from the left and 750 pt up on PDPage's default letter-size page (612
-            // by 792 pt).
-            out.newLineAtOffset(40f, 750f)
-            for (line in lines) {
-                out.showText(line)
-                // Moves relative to the start of the current line, so each following line sits 14
-                // pt lower.
-                out.newLineAtOffset(0f, -14f)
+        for (pageLines in pages) {
+            val page = PDPage()
+            doc.addPage(page)
+            PDPageContentStream(doc, page).use { out ->
+                out.beginText()
+                out.setFont(PDType1Font.HELVETICA, 10f)
+                // Starts 40 pt from the left and 750 pt up on PDPage's default letter-size page
+                // (612 by 792 pt), which leaves room for 54 lines.
+                out.newLineAtOffset(40f, 750f)
+                for (line in pageLines) {
+                    out.showText(line)
+                    // Moves relative to the start of the current line, so each following line
+                    // sits 14 pt lower.
+                    out.newLineAtOffset(0f, -14f)
+                }
+                out.endText()
             }
-            out.endText()
         }
         // Returning from inside use still closes the document, after save() has written it into
         // the buffer.
